The header at the top of a thread always takes its reply count from the stored message data. If the caller knows a newer total, for example after a reply has been sent or removed, it can only get that total into the separator by altering the message data itself. Please let callers optionally give the header a current reply count, which the separator then shows in place of the stored one. Zero, negative and plural counts should read as they do now, threads that are disabled should still show no separator, and existing construction calls must keep working unchanged.

The separator text is chosen by a `when` that reads `messageData.replyCount` in all of its branches. A negative count gives `MNString.EMPTY`, zero gives the `no_replies` string, and anything else goes through `n_replies_template` with the count as both the quantity and the format argument. No constructor parameter other than `messageData` influences that number, so the text is only as fresh as the `ChatMessageData` object passed in.

That is awkward for a thread view in particular, because replies are what change while the view is open. The screen that builds this item probably learns about new or removed replies before it has a refreshed copy of the parent message, although that still has to be checked. Today such a caller would have to produce a modified `ChatMessageData` just to correct one label. The same object also feeds other things, such as `ShowUserProfileAction`, so I prefer to leave it alone and pass the count separately.

I add a nullable `currentReplyCount` to the primary constructor, with null meaning that the stored count applies. Null is a better marker than a special number, because negative values already have a meaning in the `when`: they yield an empty text. At the start of `invoke` I resolve the two sources once, as `currentReplyCount ?: messageData.replyCount`, and all branches then read that single local value. This way the branch that is picked and the number that is formatted cannot come from different sources.

Compatibility decides the shape of the constructor. The last parameter, `onReplyClick`, is a function, so a caller may pass it as a trailing lambda, and a defaulted `Int?` placed after it would break such a call. A defaulted parameter placed before it would break callers that pass every argument by position, because their seventh argument would land on the count. I therefore put the new parameter before `onReplyClick` without a default, and add a secondary constructor with exactly the seven existing parameters, which delegates with null. Seven-argument calls resolve to the secondary constructor, whether they use positions, names or a trailing lambda.

Take a message stored with a `replyCount` of 3 while the caller knows that there are 4 replies. Under the present lines, the `else` branch formats the plural template with 3 and 3, and the caller has no argument that would change this. With `currentReplyCount` set to 4, the same branch receives 4 and 4. If the caller uses the seven-argument constructor instead, the elvis operator falls back to the stored value and the template still gets 3 and 3.

The other direction matters too. If the stored count is 1 and the only reply has been removed, the caller can pass 0, and the separator then shows `no_replies` instead of the plural template with 1. For that reason I do not take the larger of the two numbers, which would look safe for newly arrived replies but would ignore removals. A supplied count simply wins, so it has to be the total number of replies and not the size of a partly loaded page. The comment on the parameter says that it is a total.

A negative supplied count follows the existing first branch and gives an empty text, so I add no clamping or exception for it. The `takeIf { conversation.areThreadsEnabled }` after the separator model stays as it is, which means that supplying a count never makes a separator appear where threads are disabled. The overview comment at the top of the file should also say where the number comes from, since the stored message data is no longer the only possible source.

Tests should pin down the fallback and the override separately. With a stored count of 3, the seven-argument constructor should give the plural text for 3, and an explicit 4 should give the plural text for 4. An explicit 0 over a stored 1 should give the no-replies string, which guards against someone later treating zero as absent. One more case should pass a count with `areThreadsEnabled` false and check that the line separator model is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread's header row from the stored message data. The author's avatar, name and
  * creation time form the header, the given message type forms the body, and an optional
- * reply-count separator sits below it. Profile taps go to a user-profile action built from the
+ * reply-count separator sits below it. That separator shows the stored reply count unless the
+ * caller supplies a current one. Profile taps go to a user-profile action built from the
  * message data, while header and reply taps are wrapped together with the conversation before
  * reaching their handlers.
  */
@@ -38,14 +39,44 @@
     private val messageType: ChatMessageTypeModel,
     private val isLastMessage: Boolean,
     private val conversation: Conversation,
+    /**
+     * Total number of replies as the caller knows it now, or null to show the count stored in
+     * [messageData]. Zero and negative values are shown in the same way as stored ones.
+     */
+    private val currentReplyCount: Int?,
     private val onReplyClick: (String?) -> Unit,
 ) {
+
+    /**
+     * Creates a header whose separator shows the reply count stored in [messageData].
+     */
+    constructor(
+        onHeaderClick: ((Any?) -> Unit)?,
+        messageData: ChatMessageData,
+        avatarIndicator: SingleAvatarIndicator,
+        messageType: ChatMessageTypeModel,
+        isLastMessage: Boolean,
+        conversation: Conversation,
+        onReplyClick: (String?) -> Unit,
+    ) : this(
+        onHeaderClick = onHeaderClick,
+        messageData = messageData,
+        avatarIndicator = avatarIndicator,
+        messageType = messageType,
+        isLastMessage = isLastMessage,
+        conversation = conversation,
+        currentReplyCount = null,
+        onReplyClick = onReplyClick,
+    )
 
     /**
      * Declared on LazyItemScope, so it can only be invoked inside a lazy list item block.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // A count supplied by the caller wins over the stored one, even when it is lower.
+        val replyCount = currentReplyCount ?: messageData.replyCount
+
         // Padding is 16 dp at the sides, 8 dp on top and none at the bottom; onClickAction is null
         // when no header handler was given, while the reply action is always wired.
         ChatMessageComponent(
@@ -68,14 +99,14 @@
                     when {
                         // A negative count yields an empty string, so the separator carries no
                         // text.
-                        messageData.replyCount < 0 -> MNString.EMPTY
+                        replyCount < 0 -> MNString.EMPTY
                         // Zero uses the fixed no-replies string; any positive count, say 3, uses
                         // the plural template with 3 as both the quantity and the format argument.
-                        messageData.replyCount == 0 -> MNString.fromStringRes(R.string.no_replies)
+                        replyCount == 0 -> MNString.fromStringRes(R.string.no_replies)
                         else -> MNString.fromPluralStringRes(
                             R.plurals.n_replies_template,
-                            messageData.replyCount,
-                            messageData.replyCount
+                            replyCount,
+                            replyCount
                         )
                     }
                 ).takeIf { conversation.areThreadsEnabled },
